The message above the dial, showing the beat rate with one of three comments, can only be toggled by tapping. setCurrentStatus never rebuilds that message, even when it is marked as shown, so after an update it falls out of step with the data and the next tap hides it rather than showing the new figure. Callers want to show or hide the message from code, and want it to carry over, with the new beat rate, when the status updates.

Right now the top message exists only inside triggerClick. When flag is false, a tap builds a 30-size white paint, picks one of three texts by comparing beatRate with 90 and 60, adds it at XEnum.Location.TOP and sets flag to true. setCurrentStatus stores the new percentage and beat rate, calls chart.clearAll, re-adds the axis, pointer and bottom text, and redraws. It never looks at flag and never adds the top text. If the message was showing, flag stays true while the chart no longer gets a message built from the new beatRate. The next tap sees flag true, takes the else branch and clears the text, so the user has to tap twice to see the new figure.

I plan to move the construction of the top text into its own private method and call it from both paths. triggerClick keeps its exact behaviour: the if branch calls the helper and sets flag, and the else branch is unchanged. setCurrentStatus calls the helper after the bottom text whenever flag is true, so the shown state survives an update and uses the new beat rate. For control from code, a public setBeatRateVisible(boolean) sets flag and reruns setCurrentStatus with the current mPercentage and beatRate. This avoids copying the rebuild steps a third time. I prefer this to simulating a tap, because a tap can only flip the state, and a caller wants to set it directly.

One detail needs care. triggerClick's else branch calls plotAttrInfo.clearPlotAttrInfo before re-adding the bottom text, which suggests that chart.clearAll probably leaves the attribute texts alone. If that is so, setCurrentStatus today stacks a fresh bottom text on the old one and would leave an old top message in place. So setCurrentStatus will clear plotAttrInfo itself before adding the bottom and optional top text. That makes the result the same whatever clearAll keeps. The null check is there because plotAttrInfo is first fetched inside addAttrInfo, and chartRender could in principle fail before reaching it. It normally runs from initView.

Take an example. A user taps with beatRate 95, so flag becomes true and the top reads "您已击败95%的车队\n十分优秀！". Then setCurrentStatus(80, 50) arrives. Today the update does not rebuild the message for 50, and the next tap only hides whatever is there. With the change, the update shows "您已击败50%的车队\n需加强管理！" at the top and 80 at the bottom, and the next tap hides the message as expected. Calling setBeatRateVisible(false) while nothing is shown just redraws the same chart with only the bottom text.

A test should check three things. After setBeatRateVisible(true) and then setCurrentStatus with beat rate 72, the top text holds the middle message with 72. A tap after that hides the message. And repeated setCurrentStatus calls leave exactly one bottom text. I also update the comment above setCurrentStatus, since it will now rebuild the top text too when it is shown.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Each call rebuilds the axis, pointer and bottom text from the new values, then redraws.
+     * Each call rebuilds the axis, pointer and bottom text from the new values, plus the top text
+     * when it is shown, then redraws.
      */
     public void setCurrentStatus(int percentage, int beatRate) {
         mPercentage = percentage;
@@ -182,8 +183,23 @@
         chart.getPointer().setPercentage(mPercentage / 100.0f);
         addAxis();
         addPointer();
+        if (plotAttrInfo != null) {
+            plotAttrInfo.clearPlotAttrInfo();
+        }
         addAttrInfo();
+        if (flag) {
+            addBeatRateInfo();
+        }
         refreshChart();
+    }
+
+    /**
+     * Shows or hides the text line above the dial without a tap; the choice is kept through later
+     * setCurrentStatus calls and can still be flipped by tapping.
+     */
+    public void setBeatRateVisible(boolean visible) {
+        flag = visible;
+        setCurrentStatus(mPercentage, beatRate);
     }
 
     @Override
@@ -218,21 +234,7 @@
         addPointer();
         addAttrInfo();
         if (!flag) {
-            //顶部显示击败比例文字
-            Paint paintDial = new Paint();
-            paintDial.setColor(Color.WHITE);
-            paintDial.setTextAlign(Paint.Align.CENTER);
-            paintDial.setTextSize(30.f);
-            paintDial.setAntiAlias(true);
-            // Three tiers: 90 and above, 60 to 89, and below 60. For example, 72 shows the middle
-            // message.
-            if (beatRate >= 90) {
-                plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "您已击败" + beatRate + "%的车队\n十分优秀！", 0.3f, paintDial);
-            } else if (beatRate >= 60) {
-                plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "您已击败" + beatRate + "%的车队\n请再接再厉！", 0.3f, paintDial);
-            } else {
-                plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "您已击败" + beatRate + "%的车队\n需加强管理！", 0.3f, paintDial);
-            }
+            addBeatRateInfo();
             flag = true;
         } else {
             //只保留底部文字
@@ -243,4 +245,22 @@
         refreshChart();
     }
 
+    private void addBeatRateInfo() {
+        //顶部显示击败比例文字
+        Paint paintDial = new Paint();
+        paintDial.setColor(Color.WHITE);
+        paintDial.setTextAlign(Paint.Align.CENTER);
+        paintDial.setTextSize(30.f);
+        paintDial.setAntiAlias(true);
+        // Three tiers: 90 and above, 60 to 89, and below 60. For example, 72 shows the middle
+        // message.
+        if (beatRate >= 90) {
+            plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "您已击败" + beatRate + "%的车队\n十分优秀！", 0.3f, paintDial);
+        } else if (beatRate >= 60) {
+            plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "您已击败" + beatRate + "%的车队\n请再接再厉！", 0.3f, paintDial);
+        } else {
+            plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "您已击败" + beatRate + "%的车队\n需加强管理！", 0.3f, paintDial);
+        }
+    }
+
 }
